Tapping the center button of the cancel-order popup twice in quick succession shows the loading dialog twice and posts the cancellation of the same order twice. One confirmation should lead to one request. Please have the listener ignore a further confirm for the same order, with no dialog and no request, for a short time after a cancellation was posted, two seconds unless the creator of the listener chooses another length. After that a new tap must work again, so that a failed cancellation can be retried. A different order must never be held back, and existing constructor calls must keep working.

The center button of this popup is the one that really cancels an order. At present onCenter ends by calling YUtils.showLoading with the text "订单取消中..." and then activity.mViewModel.postOrderCancenOrder(activity.id). Nothing before these two calls asks whether the same cancellation was posted a moment ago. Every call of onCenter therefore produces one dialog call and one request, however close together the calls are.

A cancellation is a poor candidate for being sent twice. The second request probably reaches an order that the first one has already cancelled, so the server may answer with an error although the user got what they wanted. Whether the popup closes itself on the first tap would have to be checked in MaiHaoMeHxConfirmPopupView. Even if it does, a quick double tap can probably deliver two clicks before the closing takes effect, so I want the listener itself to hold the rule.

The simplest idea is a boolean that is set on the first confirm and never cleared. I reject it because this class only posts the request and has no code here that learns the outcome. If the request failed, the button would be dead for as long as the listener lives. Clearing the flag on completion would need a signal from the view model, which means changing other files and relying on how they report results. A time limit needs neither: it covers the double tap and then lets go by itself.

The rule is therefore as follows. The listener remembers the order id and the moment of the last posted cancellation. A confirm counts as repeated when the id is equal and fewer than repeatWindowMillis milliseconds have passed. In that case onCenter returns before showLoading as well as before the request. Showing the dialog without a request behind it would be worse than doing nothing, because probably only the response handling closes it.

Take an order whose cancellation is posted, followed by a second tap 300 milliseconds later. Under the present lines the second tap calls showLoading again and posts the same activity.id again, so there are two requests. Under the new lines isRepeatedConfirm finds the same id and compares 300 with the default of 2000. Since 300 is smaller, it returns true and onCenter stops, which leaves one request. If the second tap comes after 2500 milliseconds instead, 2500 is not smaller than 2000, so the dialog is shown and the request is posted, just as today.

Comparing the id matters as well as comparing the time. The listener reads activity.id at the moment of the tap rather than holding a copy from construction, so the same listener could in principle serve another order later. A confirm for a different id goes through at once, even inside the window. I read the id into a local orderId once per tap, so the id that is checked, posted and remembered is always the same one. The remembered field is typed Any?, because equality is all it needs, and the type that the activity declares then does not matter here.

For the time I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards could keep the button blocked for much longer than intended. The difference of two nanoTime values is safe from that, and TimeUnit turns it into milliseconds for the comparison. The absence of an earlier confirm is expressed by a null timestamp and not by zero, since nanoTime has an arbitrary origin and zero is a legal value.

The confirm is remembered only after postOrderCancenOrder has returned. If showLoading or the post throws, nothing has been recorded, and the next tap is treated as a first one. Click callbacks normally arrive one after another on the main thread, so a second tap cannot slip in between the check and the recording. For the same reason I see no need for locking around the two fields.

The length of the window becomes a constructor parameter, because two seconds is a judgement and a screen with slower requests may want more. The parameter has a default, so Kotlin code that passes only the activity still compiles. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller. A value of zero, or a negative one, switches the rule off without special handling, because the elapsed time is never below zero and so is never smaller than the window.

There is a cost and a limit. Someone whose request fails within the two seconds and who taps again immediately gets no reaction until the window has passed, which is why I keep the default short. The memory also belongs to one listener instance. If the activity builds a new listener for each popup, which still has to be checked, a popup opened anew starts without any memory. That is acceptable, since the aim is a double tap on one button and not a deliberate second confirmation. The constant that onCenter prints is still printed on every tap, because the check comes after those statements.

Tests should pin the decision itself. That is why isRepeatedConfirm and rememberConfirm take the time as an argument and are internal, so that a test in the module can call them without sleeping. The cases worth having are these: no earlier confirm gives false, the same id after 1999 milliseconds gives true, the same id after exactly 2000 gives false, a different id after 300 gives false, and a window of zero always gives false. With a fake view model, two immediate onCenter calls for one id should lead to a single post.

@@ -1,18 +1,30 @@
 /*
  * Handles a confirm popup whose center button cancels the order. onCenter prints a constant from
  * partnerCrossSellerUnitTask, shows a loading dialog and posts the cancellation for activity.id
- * through the activity's view model. onCancel prints the one-element list built by
- * closeFoundTerminateAliveFenStream together with its size.
+ * through the activity's view model. A further confirm for the same order within
+ * repeatWindowMillis of that post shows no dialog and posts nothing. onCancel prints the
+ * one-element list built by closeFoundTerminateAliveFenStream together with its size.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxConfirmPopupView
 import com.draletec.yutilskt.YUtils
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-class MaiHaoMeHxBuyCommodityOrderChildDetailsListener16_1(
-    private val activity: MaiHaoMeHxBuyCommodityOrderChildDetailsActivity
+/**
+ * @param repeatWindowMillis how long, in milliseconds, a further confirm for the same order is
+ * ignored after its cancellation was posted; 0 lets every confirm through.
+ */
+class MaiHaoMeHxBuyCommodityOrderChildDetailsListener16_1 @JvmOverloads constructor(
+    private val activity: MaiHaoMeHxBuyCommodityOrderChildDetailsActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : MaiHaoMeHxConfirmPopupView.OnClickListener {
+
+    // The order whose cancellation was posted last, and when; the time is null until the first
+    // post.
+    private var confirmedOrderId: Any? = null
+    private var confirmedAtNanos: Long? = null
 
     fun closeFoundTerminateAliveFenStream(
         authAli: Boolean,
@@ -80,6 +92,25 @@
         return -19077.0
     }
 
+    /**
+     * Tells whether a confirm for orderId at nowNanos repeats the last posted cancellation: same
+     * order, and less than repeatWindowMillis later. Times are System.nanoTime() values.
+     */
+    internal fun isRepeatedConfirm(orderId: Any?, nowNanos: Long): Boolean {
+        val confirmedAt = confirmedAtNanos ?: return false
+        if (orderId != confirmedOrderId) {
+            return false
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - confirmedAt)
+        return elapsedMillis < repeatWindowMillis
+    }
+
+    /** Starts the window in which a further confirm for orderId counts as repeated. */
+    internal fun rememberConfirm(orderId: Any?, nowNanos: Long) {
+        confirmedOrderId = orderId
+        confirmedAtNanos = nowNanos
+    }
+
     override fun onCenter() {
         val uiPartnerArriveTaskMethod = partnerCrossSellerUnitTask()
         println(uiPartnerArriveTaskMethod)
@@ -90,9 +121,22 @@
             val order = 1.0.compareTo(capped)
         }
         println(uiPartnerArriveTaskMethod)
+        val orderId = activity.id
+        if (isRepeatedConfirm(orderId, System.nanoTime())) {
+            // The cancellation of this order was posted a moment ago, so neither the dialog nor
+            // the request is wanted again.
+            return
+        }
         // The loading dialog, which reads that the order is being cancelled, appears before the
         // cancel request is posted.
         YUtils.showLoading(activity, "订单取消中...")
-        activity.mViewModel.postOrderCancenOrder(activity.id)
+        activity.mViewModel.postOrderCancenOrder(orderId)
+        // Remembered only after the post, so that a call that throws does not block the next tap.
+        rememberConfirm(orderId, System.nanoTime())
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough to allow a retry after a failure.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 2000L
     }
 }
